The graph layout always centres an entry inside its level's column when the entry is narrower than the widest one there. With labels of very different lengths, both edges of the column become ragged, which makes it hard to scan down. Whoever holds the layout should be able to choose whether entries sit at the left edge, in the middle or at the right edge of their column. Centring must remain the default, so that existing drawings do not move. An unsupported choice should be rejected immediately, and a new choice should apply from the next time the graph is arranged.

The horizontal place of an entry inside its level is settled by one expression in arrangeLevelByX: cX plus half of the difference between levelMaxWidth and the entry's own width. That is a fixed policy. The layout takes its two separations from outside through the constructor, but nothing lets anyone say how a narrow entry should sit in a wide column. When the widths in one level differ a lot, the left edges and the right edges both wander, and the eye has no line to follow down the column.

Take a column that starts at cX 130 and whose widest entry is 80 wide. An entry 50 wide gets 130 + (80 - 50) / 2, so x is 145, and that is the only possible answer today. With the choice in place, left alignment gives 130, centring still gives 145, and right alignment gives 160, so that the entry ends at 210 together with the widest one. The entry that is 80 wide lands on 130 in all three cases, because it has no free space to distribute.

That last point makes the change safe for the rest of the horizontal arrangement. The widest entry fills its column whatever the alignment, and arrangeLevelByX goes on returning cX + levelMaxWidth. Columns therefore keep their starts and their widths, and only the narrower entries move inside them. The later step that positions the drawing as a whole probably works from the outer bounds of all entries, and those should not depend on the alignment either, since each column still holds an entry that spans it.

For the values I prefer SwingConstants.LEFT, CENTER and RIGHT to a new enum or constants of my own. They belong to the standard library, anyone who has aligned a label already knows them, and this class already works with AWT types. The price is that the parameter is a plain int, so a wrong number compiles. The setter therefore checks the value and throws IllegalArgumentException, with the offending number in the message, for anything but those three. SwingConstants.TOP, for instance, is refused when it is set and does not quietly end up as centring during a later arrangement.

I considered a further constructor parameter. The canvas class builds its layout with itself and the two separations, and that call has to go on compiling and giving the same picture. A setter over a field that starts as CENTER leaves the constructor alone and also allows the alignment to change during the life of a layout, which suits something a user might toggle. A matching getter lets a menu or a settings panel show the current state.

The setter only stores the value. It does not move any components, because arranging is a separate step that the canvas triggers itself by calling reArrangeGraf, and a setter that moved things would surprise anyone configuring the layout before there is anything to draw. Its comment says that nothing moves until that next call. The canvas keeps its layout in a private field, so offering the choice further out would need a small pass-through there; that is a separate step, and the layout is useful to build on without it.

The arithmetic goes into a small helper, alignmentOffset, which receives the free width and returns the distance from the column's left edge. Centring keeps the same integer division, so an odd remainder rounds as it does now: 35 free pixels still give an offset of 17. The switch treats centring as its default branch, which is sound because the setter admits only the three known values and the field starts at CENTER.

A test should arrange one level with entries of widths 80 and 50 and compare their x values with each other, not with absolute numbers, since the final positions probably include a shift that depends on the canvas size. The narrow entry should be 15 to the right of the wide one when nothing is set, level with it for LEFT and 30 to the right for RIGHT. A further case should pin the exception for an unsupported value and check that the earlier alignment survives the failed call.

@@ -11,10 +11,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.SwingConstants;
+
 public class vPGrafLayout {
 
 	protected int xSeparation;
 	protected int ySeparation;
+
+	// One of SwingConstants.LEFT, CENTER or RIGHT
+	protected int columnAlignment = SwingConstants.CENTER;
 
 	protected vPGraf graf = null;
 	protected vPGrafModel model = null;
@@ -27,6 +32,23 @@
 		this.graf = graf;
 		this.xSeparation = xSeparation;
 		this.ySeparation = ySeparation;
+	}
+
+	public int getColumnAlignment() {
+		return columnAlignment;
+	}
+
+	/**
+	 * Sets where an entry narrower than its column is placed: SwingConstants.LEFT, CENTER (the
+	 * default) or RIGHT. Nothing moves until the next call to reArrangeGraf.
+	 */
+	public void setColumnAlignment(int columnAlignment) {
+		if (columnAlignment != SwingConstants.LEFT
+				&& columnAlignment != SwingConstants.CENTER
+				&& columnAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Column alignment must be LEFT, CENTER or RIGHT: " + columnAlignment);
+		}
+		this.columnAlignment = columnAlignment;
 	}
 
 	private void initLayout() {
@@ -100,13 +122,27 @@
 		for (int i = 0; i < level.size(); i++) {
 			vPGrafEntry entry = level.get(i);
 
-			// Center entry within the level column
-			int x = cX + (levelMaxWidth - entry.getWidth()) / 2;
+			// Align entry within the level column
+			int x = cX + alignmentOffset(levelMaxWidth - entry.getWidth());
 
 			entryPositions.get(entry).x = x;
 		}
 
 		return cX + levelMaxWidth;
+	}
+
+	/**
+	 * Distance from the left edge of a column to an entry that leaves freeWidth of it unused.
+	 */
+	private int alignmentOffset(int freeWidth) {
+		switch (columnAlignment) {
+			case SwingConstants.LEFT:
+				return 0;
+			case SwingConstants.RIGHT:
+				return freeWidth;
+			default:
+				return freeWidth / 2;
+		}
 	}
 
 	private void arrangeLevelsByY() {
